In the medication editor, a dose or stock number that is too long to fit an Int is treated as if nothing valid had been entered. A stock of 3000000000 is saved as 28 and a dose of 3000000000 as 1, although smaller excessive values are held to the 999 and 20 limits. A valid number with spaces around it is also replaced by the default. Any whole number should be held to its field's range, whatever its length, and surrounding spaces should be ignored. Blank and non-numeric input should keep the present defaults.

Both numeric fields are read the same way today: the input text goes through `toIntOrNull()`, a non-null result is passed to `coerceIn`, and the elvis operator supplies a default when the result is null. The dose is held to 1..20 with a default of 1, and the stock to 0..999 with a default of 28. The comments promise that numbers are clamped and that only blank or unparsable input gets the default.

The cause of the problem is that `toIntOrNull()` returns null for two different situations. One is text that is not a number; the other is a whole number outside the Int range. The elvis operator cannot tell them apart, so an overflowing number skips the clamp and lands on the default. Surrounding whitespace has a similar effect, because `toIntOrNull()` does not trim. The value then goes into the draft with nothing here to tell the user that the number was replaced, and a wrong dose or stock count matters in a medication plan.

For the stock field, 1500 parses and is clamped to 999, which is right. Typing 3000000000 makes `toIntOrNull()` return null, so the present code stores 28, far below what the smaller 1500 gives. With the new code the same text is recognised as a whole number beyond Int and becomes 999. For the dose field, 3000000000 gives 1 now and will give 20, in line with what 30 already gives. The text " 5 " gives a dose of 1 now and will give 5.

I want one private helper, `parseCount`, which takes the text, the allowed range and the default. Both fields need the same distinction, and writing it out twice would invite the two copies to drift apart. Switching to `toLongOrNull()` would be a smaller change, but it only moves the overflow to a longer number. `toBigIntegerOrNull()` has no upper bound, yet it rejects a leading plus sign that `toIntOrNull()` accepts, so "+5" would start falling back to the default. Keeping `toIntOrNull()` as the first step means that every text which parses today still gives the same value.

Only when that first step returns null does the helper look at the characters. It drops one leading sign, if there is one, and checks that what remains is non-empty and consists entirely of digits. If so, the number must have overflowed, and its sign decides which end of the range applies: -3000000000 goes to the lower limit and 3000000000 to the upper one. Leading zeros do not confuse this, because "00000000005" already parses as 5 in the first step. An empty string, a lone "-", "abc" and "1.5" all fail the digit check and still get the field's default.

The comments have to follow the behaviour. The file header says that the other fields fall back to defaults, which is too loose once the difference between an invalid number and one out of range matters, so I will spell that out there. The comments above the two fields should also say that the clamp holds for any length. The constructor and the call to `onSaved` stay as they are, so the fragment that passes `PlanSaveListener` to `setPositiveButton` needs no change. The input fields may restrict their length or characters in the layout, which still has to be checked, but the clamp should not depend on that.

A test should fill the binding, call `onClick` and check the plan handed to `onSaved`. For each field it should pin down a value in range, one just over the limit, one beyond Int in either direction, and one with surrounding spaces. It should also confirm that blank text and "abc" still give 1 for the dose and 28 for the stock, because those defaults are the part most easily broken by a change to the parsing.

@@ -1,7 +1,8 @@
 /*
  * Builds a MedicationDraft from the medication editor dialog's inputs when its button is clicked,
  * saves it through MedicationStorage, and passes the stored plan to onSaved. A blank name stops
- * the save with a toast, while the other fields fall back to defaults.
+ * the save with a toast, while the other fields fall back to defaults. A whole number outside its
+ * field's range does not count as missing: it is held to the nearest limit, however long it is.
  */
 package app.medication.ui
 
@@ -44,14 +45,20 @@
             R.id.chipAnytime -> MealTiming.ANYTIME
             else -> MealTiming.AFTER_MEAL
         }
-        // Blank or non-numeric input becomes 1, and numbers are clamped, e.g. 30 becomes 20 and 0
-        // becomes 1.
-        val dosePerTime = binding.dosePerTimeInput.text.toString().toIntOrNull()
-            ?.coerceIn(1, 20) ?: 1
-        // Unparsable stock defaults to 28, and values are held to 0..999, e.g. 1500 is stored as
-        // 999.
-        val remainingUnits = binding.remainingUnitsInput.text.toString().toIntOrNull()
-            ?.coerceIn(0, 999) ?: 28
+        // Blank or non-numeric input becomes 1, and numbers of any length are clamped, e.g. 30 and
+        // 3000000000 become 20 and 0 becomes 1.
+        val dosePerTime = parseCount(
+            text = binding.dosePerTimeInput.text.toString(),
+            range = 1..20,
+            default = 1,
+        )
+        // Blank or non-numeric stock defaults to 28, and numbers of any length are held to 0..999,
+        // e.g. 1500 and 3000000000 are stored as 999.
+        val remainingUnits = parseCount(
+            text = binding.remainingUnitsInput.text.toString(),
+            range = 0..999,
+            default = 28,
+        )
         val dosageNote = binding.dosageNoteInput.text.toString().trim()
         val draft = MedicationDraft(
             name = name,
@@ -63,4 +70,18 @@
         )
         onSaved(MedicationStorage.savePlan(draft, planId))
     }
+
+    // Reads a whole number, ignoring surrounding spaces, and holds it to range. Only text that is
+    // not a whole number gives default.
+    private fun parseCount(text: String, range: IntRange, default: Int): Int {
+        val trimmed = text.trim()
+        val parsed = trimmed.toIntOrNull()
+        if (parsed != null) return parsed.coerceIn(range)
+        // toIntOrNull also returns null for numbers beyond Int, so an optional sign followed by
+        // digits only is an overflow here, and the sign tells which limit applies.
+        val negative = trimmed.startsWith('-')
+        val digits = if (negative || trimmed.startsWith('+')) trimmed.drop(1) else trimmed
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) return default
+        return if (negative) range.first else range.last
+    }
 }
